Reading a tuple-encoded message into a GetSchoolShareNewArgs that already holds values keeps every old value the message does not carry, so a reused struct mixes two requests. Whoever creates the tuple scheme should be able to choose that a read leaves only the fields of the message just received. Schemes created as today must behave exactly as now, and the wire format must not change.

The read method takes a seven-bit mask from the protocol and then, for each bit that is on, assigns the next string and marks that field as set. A bit that is off does nothing at all. The header comment says so outright: absent fields are left as they were. That is harmless for a freshly built struct, but for one that has been filled before, the outcome depends on its history as well as on the message. Nothing in the scheme lets its creator ask for anything else.

Take a struct that already holds sharetime "10" and classid "c1", and a message whose mask has only bit 0 on, followed by the string "20". Today sharetime becomes "20" and classid stays "c1", still flagged as set, although the sender never supplied it. With clearing chosen, the struct is emptied first, so sharetime is "20" and classid is unset. A message with an empty mask shows it more sharply: today both old values survive, whereas with clearing neither does.

I want this as a choice made at construction, because some code may rely on the present merging behaviour. ShareParamsTupleSchemeFactory calls the constructor with no arguments, so that form has to stay and has to mean no clearing. Declaring a constructor with a boolean parameter removes the implicit one, which is why I write the no-argument constructor out and have it pass false. A final field is enough to hold the choice, so a scheme cannot change its behaviour between two reads. The factory will keep handing out the merging kind until somebody decides otherwise there.

For the emptying itself I prefer the clear method that TBase already declares over an else branch on each of the seven bit tests. Seven branches would repeat the field list once more and would be easy to forget when a field is added. One call covers the whole struct, though I should check that GetSchoolShareNewArgs gives none of its fields a non-null default, since clear may restore defaults. I place the call after the mask has been read: if reading the mask throws, the struct is still untouched. If a later string fails, the struct holds only what arrived from the new message, with no leftovers. The mask width and the order of the strings are not involved, so both kinds of scheme understand the same bytes.

The header sentence about absent fields becomes only partly true, so it needs the exception added. A test should read the one-field message above into a prefilled struct with each kind of scheme, and pin down that the no-argument one keeps classid while the clearing one unsets it. A further case with an empty mask, and one with an input that ends before the mask, would fix the remaining edges.

@@ -2,7 +2,8 @@
  * Tuple encoding for the seven string fields of GetSchoolShareNewArgs: a seven-bit presence mask,
  * then each set string in the fixed order sharetime, dbinfoid, userid, startCount, endCount,
  * style, classid. The wire carries no ids or types, so read must test bits and read strings in
- * exactly the order write sets and writes them. On read, absent fields are left as they were.
+ * exactly the order write sets and writes them. On read, absent fields are left as they were,
+ * unless the scheme was created to clear the struct first.
  */
 package com.daldaro.woosay.rpc;
 
@@ -16,6 +17,28 @@
 
 class ShareParamsTupleScheme extends TupleScheme
 {
+    // Concerns read only; the bytes on the wire are the same either way.
+    private final boolean clearBeforeRead;
+
+    /**
+     * Creates a scheme whose read leaves fields that are absent from the message as they were.
+     */
+    public ShareParamsTupleScheme()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme and chooses what read does with values the struct already holds.
+     *
+     * @param clearBeforeRead true to clear the struct before filling it, so that a reused struct
+     *        keeps nothing from an earlier message; false to leave absent fields as they were
+     */
+    public ShareParamsTupleScheme(boolean clearBeforeRead)
+    {
+        this.clearBeforeRead = clearBeforeRead;
+    }
+
     public void write(TProtocol prot, GetSchoolShareNewArgs struct)
         throws TException
     {
@@ -89,6 +112,10 @@
         // Each set bit takes the next string off the stream, so changing the test order here
         // without changing write would assign values to the wrong fields.
         BitSet incoming = iprot.readBitSet(7);
+        // Clear only once the mask has arrived, so a failed mask read leaves the struct untouched.
+        if (clearBeforeRead) {
+            struct.clear();
+        }
         if (incoming.get(0)) {
             struct.sharetime = iprot.readString();
             struct.setSharetimeIsSet(true);
